Diet item chips show list entries exactly as given. An entry with an ideographic comma at either end shows a dangling " · " in its chip, and an empty or all-space entry shows as an empty bordered, clickable chip. Entries should be trimmed, and entries with nothing left should not appear.

Right now the loop takes each entry of items and passes it straight to StringPredicates.replace, which turns every "\u3001" into " \u00b7 ". Nothing trims the entry first. An entry like "鸡蛋、牛奶、" becomes the chip text "鸡蛋 · 牛奶 · ", and a leading comma gives a leading dot. An entry that is "" or only spaces still reaches DialogHelper.text. That call is wrapped in the clip, background, border and clickable modifiers, so the user gets an empty pill that can still be tapped.

I will clean each entry before the separator replacement. A single anchored String.replaceAll strips runs of whitespace and "\u3001" from both ends. If the result is empty, the loop increments i and continues without emitting a chip. I prefer this to cleaning the text after the replacement: once the commas become " · " the separators are harder to tell apart from real content. It also keeps everything in the standard library, so no new helper is needed. Commas in the middle of an entry are untouched and still become middle dots.

The skip has to increment i before continue, or the while(true) loop never ends. modifierRoot, shape and onClick are still reassigned at the top of every pass, so the count chip after the loop still gets them, as its comment says. Whether the count chip appears depends only on this.count, which the caller passes unchanged. The "+ N 种" chip still appears when count is positive, even if every entry was skipped.

The class header says every string becomes a chip. That is no longer true, so it needs a matching update. A test should cover these cases:
- "鸡蛋、牛奶、" now renders "鸡蛋 · 牛奶" instead of "鸡蛋 · 牛奶 · ".
- "、豆腐" renders "豆腐" instead of " · 豆腐".
- "" and "   " produce no chip at all, where today each produces an empty one.
- An entry like "米饭" renders exactly as before.

The \s class only matches ASCII whitespace, so an ideographic space at the ends is not trimmed. That is acceptable for this fix.

@@ -1,5 +1,6 @@
 /*
- * Column-scope content that renders each string in items as a clipped, bordered, clickable chip.
+ * Column-scope content that renders each string in items as a clipped, bordered, clickable chip,
+ * after trimming whitespace and ideographic commas from both ends; entries left empty get no chip.
  * When count is positive it adds one more outlined chip reading "+ <count> 种". Every chip uses the
  * same shape and onClick, and colors come from the TypographyStyle consumed from
  * LocalAppSettings.KEY. The chip list and the optional count chip each sit in their own replace
@@ -88,8 +89,16 @@
                 if (i >= size) {
                     break;
                 }
+                // Separators at either end of an entry would otherwise show as dangling dots, and an
+                // entry holding nothing else would render as an empty bordered chip, so both ends are
+                // trimmed first and entries left empty get no chip at all.
+                String raw = ((String) items.get(i)).replaceAll("^[\\s\u3001]+|[\\s\u3001]+$", "");
+                if (raw.isEmpty()) {
+                    i++;
+                    continue;
+                }
                 // Shows ideographic commas as middle-dot separators
-                String text = StringPredicates.replace((String) items.get(i), "\u3001", " \u00b7 ");
+                String text = StringPredicates.replace(raw, "\u3001", " \u00b7 ");
                 long fontSize = AppTheme.sp(13);
                 ColorSpace weight = ColorSpace.EMPHASIS;
                 ComposeKey colorsKey = LocalAppSettings.KEY;
